When the config reply carries a new day, the rule refresh records that day as soon as any rule reply arrives, before a single rule is written. If the reply has no data, a rule cannot be converted, or the database write fails, the table keeps its old rules. The day already counts as done, so nothing is fetched again until the server's day changes. Record the new day only once the reply's usable rules are really in the table, so that the next config reply retries. One unusable rule must not block the others. An empty rule list is still a valid reply.

The stored "day" value is the only memory the rule refresh has. The file's opening comment says that saveDay compares the server's day with the stored one and downloads the rule index when they differ. Writing "day" is therefore a statement that the rules for that day are in place, and the code has to be sure of that before it writes the value.

At present it is not sure. The first thing onNext does is call setString("day", it), and the comment above that call says the day is stored as soon as any rule reply arrives. The conversion and the database work come afterwards, on a separate thread, and nothing that goes wrong there can take the day back.

Several things can go wrong. When t or t.data is null, the list stays empty and nothing is written. When toRuleBean throws, there is no catch around the loop that fills the list, so the exception ends the thread before any bean is stored, and on Android an uncaught exception normally takes the process down too. When the DAO is null, the insert is skipped. When insertOrReplaceInTx throws, the exception is only printed. In all four cases the day has already been saved.

Take a stored day of "3", a server day of "4" and a rule reply whose data is null. Today "4" is stored and the table is untouched. The next config reply also says "4", the two values match, and the user keeps the rules of day "3" until the server moves to another day. With the new code onNext returns before it starts the thread, "3" stays stored, and the next config reply with "4" requests the rules again. That is already what happens after a request error, because onError leaves the day alone.

The core of the solution is to move the setString call to the end of the worker thread and to make it depend on a local flag, complete. I considered leaving the call where it is and restoring the old day on failure. That would leave a period in which the wrong value is on disk, and if the process died in that period the wrong value would stay. Writing the day last has no such gap: an interrupted refresh simply looks like one that never finished.

Moving the call has a consequence that I must deal with in the same change. Today a rule that breaks toRuleBean can end the thread once per day value, because the day is already saved. If the day were saved last and the loop stayed unprotected, the same rule would end the thread after every config reply. So each conversion gets its own try and catch, in the same style as the database code below it: log, print the stack trace and go on.

That raises the question of whether a reply with one bad rule counts as complete. I say it does, provided the remaining rules are stored. The server would probably send the same bad entry on the next request, so repeating the download would gain nothing. Suppose the reply has three rules and the second one throws. Today none of them reaches the table and "4" is stored anyway. With the new code the list holds two beans, both are stored, and "4" is saved after that. If all three fail to convert, the list is empty although rules is not, complete starts as false, and the day stays at "3".

An empty list from the server is a different case from null data. It is a well-formed answer that says there are no rules, so I let it through: rules.isEmpty() makes complete start as true when the DAO exists, the loop has nothing to do, and the day is stored as it is today. Treating it as a failure would cause a pointless request after every config reply. A null DAO makes complete start as false even for an empty list, since the database is not usable at that moment.

Inside the loop the flag has to follow what the code really does. The insert passes the whole list in one transaction, not only the bean that was missing. If the insert fails for the first bean and succeeds for the second, every converted rule is in the table, so a successful insert sets complete back to true. A failed insert sets it to false, and so does any exception that reaches the outer catch. I keep the loop and the whole-list insert as they are, because the order of the database work is not the problem here.

There is a cost to accept. If the lookup for one bean fails every time, the day may never be stored, and every config reply then triggers another rule request. I prefer that to stale rules that count as current. The day is also written from the worker thread now instead of the main thread. SharedPreferences allows this, and SharedPreferenceUtil is probably a thin wrapper around it, but that still has to be checked.

For callers nothing changes in how saveDay is used. ConfigSubscriber also calls it with the config reply, and the signature and the immediate return remain. The comments do need attention: the opening description should say when the day is stored, and the remark about failed requests belongs in onError, where it applies. The new log messages are short and in Chinese, like the database message already there.

A test should pin down the stored day together with the table contents. With "3" stored and "4" from the server, null data, a null DAO, a failing insert and a reply made up only of unusable rules must all leave "3". An empty list and a good list must both give "4", and one bad rule among three must give "4" with two rows written. It is also worth checking that an insert that fails once and then succeeds for a later bean ends with "4", provided no later lookup throws.

@@ -2,8 +2,10 @@
  * Start-up helpers. jiHuo reports an activation from a deep-link URI. getConfig fetches the app
  * config and, depending on the result, hands control to the start activity and a listener. saveDay
  * compares the server's day with the stored "day" value. When they differ, it downloads the rule
- * index and writes it to the GreenDao rule table on a worker thread. ConfigSubscriber also calls
- * saveDay, so both config paths refresh rules in the same way.
+ * index and writes it to the GreenDao rule table on a worker thread. The new day is stored only
+ * after the usable rules are in the table, so a refresh that did not finish is tried again with the
+ * next config reply. ConfigSubscriber also calls saveDay, so both config paths refresh rules in the
+ * same way.
  */
 package com.obsavex.clear.ui.start
 
@@ -169,22 +171,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<HttpResult<List<Rule>>>() {
                             override fun onNext(t: HttpResult<List<Rule>>?) {
-                                // it is the new day from the outer let. It is stored as soon as
-                                // any rule reply arrives. onError does nothing, so after a failed
-                                // request the old day stays and the next config reply tries again.
-                                SharedPreferenceUtil.getInstance().setString("day", it)
+                                // A null reply or null data carries no rules. The old day stays, so
+                                // the next config reply asks for the rules again. An empty list is
+                                // a valid reply and is handled below.
+                                val rules = t?.data
+                                if (rules == null) {
+                                    LogcatUtil.d("规则数据为空，下次重试")
+                                    return
+                                }
                                 // Database work runs on a plain background thread so it stays off
                                 // the main thread.
                                 thread {
                                     val list: ArrayList<RuleBean> = ArrayList()
-                                    // A null reply or null data leaves the list empty, and nothing
-                                    // is written.
-                                    t?.data?.let { rules ->
-                                        for (rule in rules) {
+                                    // A rule that cannot be converted is left out, so it neither
+                                    // ends the thread nor keeps the other rules from being stored.
+                                    for (rule in rules) {
+                                        try {
                                             list.add(rule.toRuleBean())
+                                        } catch (e: Exception) {
+                                            LogcatUtil.d("规则转换失败")
+                                            e.printStackTrace()
                                         }
                                     }
                                     val ruleBeanDao = GreenDaoHolder.getInstance().daoSession?.ruleBeanDao
+                                    // complete tells whether the converted rules are in the table.
+                                    // It starts as false if there is no DAO, or if the reply had
+                                    // rules but none of them could be converted.
+                                    var complete = ruleBeanDao != null && (list.size > 0 || rules.isEmpty())
                                     list.forEach { bean: RuleBean ->
                                         try {
                                             // Each bean is looked up by its hash through the DAO,
@@ -194,22 +207,39 @@
                                                 ruleBeanDao?.let {
                                                     try {
                                                         ruleBeanDao.insertOrReplaceInTx(list)
+                                                        // The transaction writes the whole list, so
+                                                        // it also makes up for a failure with an
+                                                        // earlier bean.
+                                                        complete = true
                                                     } catch (e: Exception) {
+                                                        complete = false
                                                         e.printStackTrace()
                                                     }
                                                 }
                                             }
                                         } catch (e: Exception) {
                                             // Any exception for one bean is logged, and the loop
-                                            // goes on to the next bean.
+                                            // goes on to the next bean. This bean may be missing
+                                            // from the table, so the refresh is not complete.
+                                            complete = false
                                             LogcatUtil.d("数据库可能出错")
                                             e.printStackTrace()
                                         }
                                     }
+                                    // it is the new day from the outer let. It is stored last, so
+                                    // an incomplete refresh keeps the old day and the next config
+                                    // reply tries again.
+                                    if (complete) {
+                                        SharedPreferenceUtil.getInstance().setString("day", it)
+                                    } else {
+                                        LogcatUtil.d("规则未全部保存，下次重试")
+                                    }
                                 }
                             }
 
                             override fun onError(e: Throwable?) {
+                                // A failed request leaves the old day in place, so the next config
+                                // reply tries again.
                             }
 
                             override fun onCompleted() {
